When a community has no friends to list, or the very first load does not come back with a usable list, the neighborhood screen shows only the avatar header above an empty list. Nothing tells the user that the list is empty or what to do next. A prompt for that case already exists in the layout, but it is always hidden and clicking it does nothing. The screen should show this prompt whenever there are no friends to show, and hide it again once a reload brings entries. Tapping the prompt should open the add-neighbor screen, just like the existing add button.

Today the screen inflates a header holding the user's avatar and adds it to `lvNbh`. It then requests the friend list and, only when the response code is "101", builds a new `NeighborhoodAdapter` from `neighborhood.getData()`. `relNeighbor` is looked up in `initView` and immediately set to `View.GONE`. `initEvent` registers the activity as its click listener, but `onClick` has no case for `R.id.rel_neighbor`, so the view is both hidden for good and inert. That looks like an empty-state prompt that was never finished.

The gap shows up in two situations. First, the server answers "101" with an empty data set. The adapter is then built with zero rows and the list shows only the header. Second, the first response carries some other code. No adapter is ever created, and the list again shows only the header. In both cases the user sees their own avatar with nothing under it and gets no hint that adding a neighbor is the way forward. The add button in the toolbar exists, but nothing points to it.

What decides "empty" has to be the state of the list after a response, not the response alone. I use the adapter the activity already keeps. If `adapter` is null, no "101" response has arrived yet. If `adapter.getCount()` is zero, the last "101" response brought no rows. Either way there are no friend entries on screen. `getCount()` is safe to call because `NeighborhoodAdapter` is passed to `ListView.setAdapter`, so it must be a `ListAdapter`.

I deliberately do not ask `lvNbh.getAdapter()` or the ListView's own count. Because of the header view, the ListView wraps the adapter and its count includes the header row. Checking that count would never report empty. The activity's own `adapter` field counts only friend rows.

The check goes into a small helper that sets `relNeighbor` to `VISIBLE` or `GONE`. The `onSusscess` callback calls it after the existing code check, for every response, not just "101" ones. That ordering matters for reloads. Suppose the list later becomes non-empty, for example after the user adds someone. `AddNeighborhoodActivity` sets `NeighborhoodActivity.isRefresh = true`, so `onResume` calls `initData` again. The next response then hides the prompt. The swipe-to-refresh path also goes through `initData`, so it updates the prompt the same way without further changes.

Consider the other direction: a non-"101" response arrives after a good list was already shown. The existing comment says the current list is left as it is. In that case `adapter` still holds the old rows, so the prompt stays hidden. That matches what is on screen, and I leave the rule about code "101" untouched. The callback runs on the thread that can already call `setAdapter`, so changing a view's visibility there is fine as well.

`relNeighbor` stays `GONE` in `initView`. Before any response arrives we do not know whether the list is empty, and flashing the prompt during the first request would be misleading. I add a short comment saying it stays hidden until the first response. For the click, `R.id.rel_neighbor` shares the `add_neighborhood` case, so both open `AddNeighborhoodActivity` the same way. The comment about other views matching no case stays true. I also extend the comment at the top of the class so it mentions the prompt.

One thing still needs checking in the layout: `rel_neighbor` should sit where a visible prompt makes sense, over or beside the list. Its hidden state, its registered listener and its name all make that probably so. I am not hiding the ListView itself. The header with the avatar stays visible, and so does the swipe gesture, which is attached to `refreshNeoghbor` and keeps working over the empty list.

Two examples with concrete values. A response with code "101" and an empty data list today leaves an adapter with `getCount()` of 0, and the screen shows only the header. With the change, the same response makes `isEmpty` true and `relNeighbor` becomes `VISIBLE`. A response with code "101" and three friends gives `getCount()` of 3 both before and after. With the change, the prompt is set to `GONE`, so the screen looks exactly as it does now. A first response with code, say, "102" leaves `adapter` null. Today that shows only the header; with the change it shows the prompt.

A test should pin down three things, most easily with a stubbed callback body. First, an empty "101" response shows the prompt. Second, a non-empty "101" response hides it, including when it follows an empty one. Third, a non-"101" response after a filled list leaves the prompt hidden, while the same response as the very first one shows it. A click on the prompt should start `AddNeighborhoodActivity`, just as a click on the add button does.

@@ -3,7 +3,9 @@
  * user's avatar. The user and community IDs come from stored preferences. onCreate builds the
  * views, wires the listeners and then starts the first request. The static isRefresh flag is
  * cleared each time a request is started, so onResume reloads only if other code sets it back to
- * true. A swipe-to-refresh gesture reloads the list after a 2-second delay.
+ * true. A swipe-to-refresh gesture reloads the list after a 2-second delay. Whenever a response
+ * leaves the list without friend entries, a prompt is shown that opens the add-neighbor screen,
+ * the same as the add button does.
  */
 package com.valvavex.nxz2017;
 
@@ -71,6 +73,8 @@
             Glide.with(this).load("http://203.0.113.10:8080/images/" + imgUrl).error(R.drawable.head).into(ivHeadImage);
         }
         relNeighbor = (RelativeLayout) findViewById(R.id.rel_neighbor);
+        // The empty-list prompt stays hidden until the first response tells whether there is
+        // anything to list.
         relNeighbor.setVisibility(View.GONE);
         lvNbh.addHeaderView(view);
         COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", this);
@@ -89,11 +93,24 @@
                     adapter = new NeighborhoodAdapter(NeighborhoodActivity.this, neighborhood.getData());
                     lvNbh.setAdapter(adapter);
                 }
+                // Checked after every response, so the prompt also goes away once a reload
+                // brings entries.
+                updateEmptyState();
 
             }
         });
         // This runs as soon as the request is started, not when the response arrives.
         isRefresh = false;
+    }
+
+    /**
+     * Shows the add-neighbor prompt when the list holds no friend entries: either no response with
+     * code "101" has arrived yet, or the last one brought an empty list. The header with the
+     * user's avatar is not counted, which is why the adapter is asked and not the ListView.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = adapter == null || adapter.getCount() == 0;
+        relNeighbor.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,6 +155,8 @@
                 finish();
                 break;
             case R.id.add_neighborhood:
+            case R.id.rel_neighbor:
+                // The empty-list prompt leads to the same screen as the add button.
                 startActivity(new Intent(this, AddNeighborhoodActivity.class));
                 break;
         }
